Prices lose their decimals only when both are zero. 12.00 shows as "12", but 12.50 keeps its last zero and shows as "12.50", and price text such as "8.0" is not shortened at all. Screens with little room need a shorter form, where 12.50 reads "12.5" and 8.0 reads "8". Please let callers ask for that form wherever this class produces or trims a price: from a number, from text that is already formatted, and as the sized ¥ span. Callers that do not ask for it must get exactly the text they get today.

Price text in this class follows one narrow rule. `formatPrice` runs the value through the pattern `##0.00`, so there are always two decimals, and then cuts at the dot only if the result ends in ".00". `trimDecimalZeros` makes the same ".00" test on a string it is handed. `formatPriceSpan` puts "¥" in front of whatever `formatPrice` returns and sizes the two parts, so it inherits the rule.

The consequence is uneven. 12.00 becomes "12", which suggests that meaningless zeros are dropped, yet 12.50 stays "12.50" even though its last zero says no more. For text that arrives already formatted it is odder still: "8.00" becomes "8", while "8.0" passes through untouched because it does not end in ".00". A caller who wants the shortest honest form of a price has no way to ask for it here and would have to cut the string again on its own side.

I don't want to change the rule itself. The payment and order confirmation screens set their labels directly from `formatPrice`, the goods and package views use `formatPriceSpan`, and the order list adapter returns the result of `trimDecimalZeros`. Two fixed decimals are a reasonable choice for amounts being paid, and those screens should not change their wording as a side effect. So the short form has to be something a caller opts into, and the existing signatures must go on giving what they give now.

The plan is a boolean `dropTrailingZeros` on a second form of each of the three methods, with the existing one-argument forms passing false. With false, `formatPrice` and `trimDecimalZeros` fall through to the same ".00" test as before, and the span is built from that same text. A boolean is enough because there are only two behaviours; a set of mode constants would invite values that mean nothing.

Inside `formatPrice` alone I could switch the pattern to `##0.##`, which leaves out unneeded decimals by itself. That does nothing for `trimDecimalZeros`, which receives a string and never sees the number. I would then have two rules for one option, one in a number pattern and one in string code, and they could drift apart. Parsing the string back to a double just to format it again is worse, since it can throw on text that passes through harmlessly today. One private helper working on the text, `cutTrailingZeros`, serves both paths, and the span gets it through `formatPrice`.

The helper looks for the last dot and walks back from the end while it meets the character '0', never past the position just after the dot. If the walk reaches that position, nothing but zeros followed the dot, and the dot goes as well. The lower limit only states the bound outright: even without it "100.00" would keep the zeros of its integer part, because the walk stops at the dot. Text with no dot is returned straight away, so "100" stays "100" and is not mistaken for something with zeros to spare.

Take 12.5 through `formatPrice`. The pattern yields "12.50"; the present test for ".00" fails and "12.50" comes back. With the option on, the helper finds the dot at index 2, drops one zero, stops at the '5' and returns "12.5". For 12.0 the pattern yields "12.00", which is cut to "12" today; the helper drops both zeros, then the dot, and also returns "12". The two forms differ only where a single zero ends the decimals, since the pattern never writes more than two.

On the string side the option reaches a little further, because the input need not have two decimals. "8.0" comes back as "8.0" today and becomes "8" with the option, and "8.500" becomes "8.5". Null and empty text are returned as they are, as `trimDecimalZeros` already does, so the helper carries that check itself. Text that ends in something other than a zero or a dot, such as a price with a unit after it, is left alone, because the walk stops at its first step.

One limit stays. `DecimalFormat` is created without explicit symbols, so it takes the separators of the device's default locale. Where the decimal separator is a comma, 12.0 formats as "12,00", and the ".00" test does not match it today. The helper looks for a dot too, so the option has no effect there either. Fixing that would alter the text existing callers get in those locales, which is a separate decision, and I'd rather leave both forms consistent with each other.

The span needs little care. The first size covers positions 0 to 1 and the second runs from 1 to `spannableString.length()`, so the second follows a shorter amount without any adjustment. With the option, 9.9 shows as "¥9.9" instead of "¥9.90". The comment in that method quotes only the long form, so it has to mention both, and the comment on the ".00" cut in `formatPrice` has to say that it describes the case without the option. The summary at the top of the class should mention the new ability as well.

Tests should pin both sides. With the option, I'd check 12.5, 12.0, 12.34, 100.0 and a negative amount through `formatPrice`, and "8.0", "8.50", "100", null and the empty string through `trimDecimalZeros`. Without it, 12.5 must still give "12.50" and "8.0" must still come back unchanged, since that is the promise to existing callers. For the span, the text and the end of the second size are worth asserting, though that probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers, prices, byte rates and phone-like substrings into display strings or sized spans,
- * and checks for 11-digit numbers that start with 1.
+ * and checks for 11-digit numbers that start with 1. Prices can also be shown in a short form,
+ * without the zeros that end their decimals.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -24,12 +25,23 @@
     }
 
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * With dropTrailingZeros, every zero that ends the decimals is cut, so 12.5 gives "12.5" rather
+     * than "12.50". Without it, only a ".00" tail is cut.
+     */
+    public static String formatPrice(double price, boolean dropTrailingZeros) {
         // Always two decimals, at least one integer digit and no grouping. For example, 12.5 gives
         // "12.50", and 0.004 gives "0.00", which is then trimmed to "0".
         DecimalFormat df = new DecimalFormat("##0.00");
         String rv = df.format(price);
-        // Only an exact ".00" tail is cut at the dot: 12.00 becomes "12", while 12.50 stays
-        // "12.50".
+        if (dropTrailingZeros) {
+            return cutTrailingZeros(rv);
+        }
+        // Without the option, only an exact ".00" tail is cut at the dot: 12.00 becomes "12",
+        // while 12.50 stays "12.50".
         if (!TextUtils.isEmpty(rv) && rv.endsWith(".00")) {
             return rv.substring(0, rv.indexOf("."));
         }
@@ -59,6 +71,17 @@
     }
 
     public static String trimDecimalZeros(String priceStr) {
+        return trimDecimalZeros(priceStr, false);
+    }
+
+    /**
+     * With dropTrailingZeros, every zero that ends the decimals is cut, so "8.50" gives "8.5" and
+     * "8.0" gives "8". Without it, only a ".00" tail is cut.
+     */
+    public static String trimDecimalZeros(String priceStr, boolean dropTrailingZeros) {
+        if (dropTrailingZeros) {
+            return cutTrailingZeros(priceStr);
+        }
         String rv = priceStr;
         // Null or empty input is returned as it is; "8.00" becomes "8".
         if (!TextUtils.isEmpty(priceStr) && priceStr.endsWith(".00")) {
@@ -93,10 +116,36 @@
     }
 
     public static SpannableString formatPriceSpan(double price) {
-        // The leading ¥ is sized 12dp and the amount 15dp, so 9.9 shows as "¥9.90".
-        SpannableString spannableString = new SpannableString("¥" + formatPrice(price));
+        return formatPriceSpan(price, false);
+    }
+
+    public static SpannableString formatPriceSpan(double price, boolean dropTrailingZeros) {
+        // The leading ¥ is sized 12dp and the amount 15dp, so 9.9 shows as "¥9.90", or as "¥9.9"
+        // with dropTrailingZeros.
+        SpannableString spannableString = new SpannableString("¥" + formatPrice(price, dropTrailingZeros));
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    private static String cutTrailingZeros(String priceStr) {
+        // Null or empty input is returned as it is.
+        if (TextUtils.isEmpty(priceStr)) {
+            return priceStr;
+        }
+        // Zeros of the integer part must stay, so text without a dot, like "100", is left alone.
+        int dot = priceStr.lastIndexOf(".");
+        if (dot < 0) {
+            return priceStr;
+        }
+        int end = priceStr.length();
+        while (end > dot + 1 && priceStr.charAt(end - 1) == '0') {
+            end--;
+        }
+        // No decimal is left, so the dot goes too: "8.0" becomes "8".
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return priceStr.substring(0, end);
+    }
 }
